The payment result object holds each of its four amounts (total, paid, reduced, red envelope) twice, once as a Long scaled by 10000 and once as a BigDecimal. Nothing in it relates the two forms, so whoever sets only one leaves the other null, and every caller has to repeat the scaling by hand.

Let a caller ask the object to complete the missing form of each amount from the one present. Values already set must stay as they are, amounts with neither form stay empty, and a decimal that does not fit the scaled form exactly must be refused, not rounded. Plain setters and getters keep their behaviour.

The object carries every amount in two shapes. The total, for instance, is totalFee, a Long in which 12.3456 is held as 123456, and totalMoney, a BigDecimal holding the plain figure. The comments on these fields say outright that the setter neither scales nor touches the twin and that the caller keeps the pair in step. The paid, reduced and red envelope amounts follow the same arrangement.

That leaves the conversion rule written down in annotations and comments but available nowhere as code. A caller that sets totalFee to 123456 and nothing else hands on an object whose totalMoney is null. A consumer reading the decimal side then sees no amount at all, although the object holds everything needed to state it. The remedy today is for each caller to multiply or divide by 10000 itself, eight conversions in all if both directions matter.

The scale belongs to this class, since its own field descriptions define it, so the conversion belongs here too. I want one explicit operation, fillMissingAmounts, that looks at each pair and supplies whichever half is null. A single constant holds the number of decimal places, four, which is the same fact as the factor 10000.

The tempting alternative is to make the setters keep the pairs in step. I reject it because setters here are plain assignments, and callers may well set both forms in either order. If setTotalFee also wrote totalMoney, a later or earlier explicit value could be overwritten, and the outcome would depend on call order. Deriving lazily inside the getters is no better: getTotalMoney would stop returning what was stored, and anything reading through the getters would shift with it. An operation that callers invoke on purpose leaves existing users alone. UocOrdPayRspBO extends this class and a query service constructs it directly, and both get what they get today.

I also avoid a name starting with get or is. The object is serializable and shaped like a bean, so it is probably turned into other formats by tools that discover properties from method names. A void method called fillMissingAmounts does not look like a property and should add nothing to such output.

From scaled to decimal the conversion is always exact. BigDecimal.valueOf with the Long and a scale of four turns 123456 into 12.3456 and 85000 into 8.5000. I keep the four decimal places instead of stripping trailing zeros, because stripping turns 100000 into 1E+1, an ugly way to print ten. The price is that a derived 8.5000 is not equal to a hand-set 8.5 under BigDecimal.equals. The comment on totalMoney already warns that scale matters there, so I extend it to say what scale a derived value has.

From decimal to scaled there is a real failure case. A payMoney of 8.5 moves its point four places and becomes 85000, but 12.34567 becomes 123456.7, which no Long can hold. Rounding would silently change a money figure, so I use longValueExact, which throws ArithmeticException. It also throws when the scaled figure exceeds the range of a Long. Trailing zeros do no harm: 10.00000 still gives 100000.

Because that direction can throw, order matters. If the total were stored and the paid amount then failed, the object would be left half completed. So I work out all four scaled values first and call setters only once they have all succeeded. After that the decimal side can be filled from the scaled side without any risk, because that conversion cannot fail. With payMoney at 12.34567 and payFee null, the caller gets the exception and an object exactly as it was.

When both forms are present, nothing is changed, even if they disagree. With totalFee 123456 and totalMoney 12.00, the object cannot know which is right, and picking one would destroy information. Such a pair stays as it is, and so does its excess precision: a totalMoney of 12.34567 beside a set totalFee is never converted, so it raises nothing. When neither form is present, both stay null; zero would be a claim that nobody made. I likewise do not infer the reduced amount from the total and the paid one, since that is a business rule and not a change of representation.

Filling fields changes the object's value, and equality here runs over every field. Completing an instance therefore makes it unequal to an otherwise identical one that has not been completed. That is the same consequence any setter has, and callers should complete the object before comparing it or storing it in a hashed collection. I go through the getters and setters within the operation so that a subclass which overrides one of them still sees consistent values.

Several comments become inaccurate and have to move with the code. The description at the top says no method converts a value, the one on totalFee leaves the pair wholly to the caller, the one on payFee says payMoney is not derived from it, and the one on redEnvelopeFee speaks only of separate setting. Each should keep the point about setters and mention the new operation.

A test should pin both directions for all four pairs, since a crossed pair is the likeliest slip among so many similar names; distinct values per amount expose it. It should also check that 85000 yields a decimal equal to 8.5000 including scale, that disagreeing pairs and empty pairs are untouched, and that a second call changes nothing. The last case is the refusal: a valid totalMoney with no totalFee next to a payMoney of 12.34567 with no payFee must throw ArithmeticException and leave totalFee null.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of an order payment or refund as a plain serializable holder that callers
- * fill through setters and read through getters, with no method checking or converting a value.
- * Each of the four amounts appears twice, as a Long scaled by 10000 and as a BigDecimal, and the
- * two forms are set independently of each other. equals and hashCode cover all twenty-four fields
+ * fill through setters and read through getters, none of which checks or converts a value.
+ * Each of the four amounts appears twice, as a Long scaled by 10000 and as a BigDecimal. The
+ * setters treat the two forms independently; fillMissingAmounts derives whichever form of a pair
+ * is missing from the other one. equals and hashCode cover all twenty-four fields
  * through their getters with the same null rule, so two instances match only when every field
  * matches. toString prints the same fields in declaration order.
  */
@@ -26,6 +27,11 @@
      */
     private static final long serialVersionUID = -2844785129784891973L;
 
+    /**
+     * Decimal places held by the scaled Fee fields: four places is the annotated factor of 10000.
+     */
+    private static final int FEE_DECIMALS = 4;
+
     @DocField("支付单ID")
     private Long payVoucherId;
 
@@ -59,15 +65,15 @@
 
     /**
      * Fixed-point form of the total: under the annotated scale an amount of 12.3456 is held as
-     * 123456. The setter neither scales nor touches totalMoney, so the caller keeps the pair in
-     * step.
+     * 123456. The setter neither scales nor touches totalMoney, so the caller either keeps the
+     * pair in step or sets one form and calls fillMissingAmounts.
      */
     @DocField("总金额 * 10000")
     private Long totalFee;
 
     /**
-     * Same scale as totalFee, e.g. a paid amount of 8.5 is held as 85000; payMoney is not derived
-     * from it.
+     * Same scale as totalFee, e.g. a paid amount of 8.5 is held as 85000; payMoney is derived from
+     * it only by fillMissingAmounts, and only while payMoney is null.
      */
     @DocField("支付金额 * 10000")
     private Long payFee;
@@ -81,7 +87,7 @@
 
     /**
      * Decimal twin of totalFee; its scale matters to equals, because BigDecimal.equals treats 1.0
-     * and 1.00 as different values.
+     * and 1.00 as different values. A value derived by fillMissingAmounts always has scale 4.
      */
     @DocField("总金额")
     private BigDecimal totalMoney;
@@ -115,8 +121,8 @@
     private Date createTime;
 
     /**
-     * Scaled by 10000 like the other Fee fields, e.g. 0.5 becomes 5000; it is set separately from
-     * redEnvelopeMoney.
+     * Scaled by 10000 like the other Fee fields, e.g. 0.5 becomes 5000; the setters keep it apart
+     * from redEnvelopeMoney, and fillMissingAmounts supplies whichever of the two is missing.
      */
     @DocField("红包金额 * 10000")
     private Long redEnvelopeFee;
@@ -336,6 +342,50 @@
 
     public void setPayNode(final Integer payNode) {
         this.payNode = payNode;
+    }
+
+    /**
+     * Completes each amount pair of which only one form is set: a missing Fee value is worked out
+     * from its Money twin, and a missing Money value from its Fee twin. A form that is already set
+     * is never changed, even when its twin disagrees with it, and a pair with neither form set
+     * stays null. Derived Money values always carry four decimal places.
+     *
+     * @throws ArithmeticException if a Money value whose Fee twin is missing has non-zero digits
+     *                             beyond the fourth decimal place, or does not fit a Long once
+     *                             scaled; no field is changed in that case
+     */
+    public void fillMissingAmounts() {
+        // Only the Money to Fee direction can fail, so all four results are worked out before the
+        // first setter is called.
+        final Long filledTotalFee = feeOrConverted(this.getTotalFee(), this.getTotalMoney());
+        final Long filledPayFee = feeOrConverted(this.getPayFee(), this.getPayMoney());
+        final Long filledReduceFee = feeOrConverted(this.getReduceFee(), this.getReduceMoney());
+        final Long filledRedEnvelopeFee = feeOrConverted(this.getRedEnvelopeFee(), this.getRedEnvelopeMoney());
+        this.setTotalFee(filledTotalFee);
+        this.setPayFee(filledPayFee);
+        this.setReduceFee(filledReduceFee);
+        this.setRedEnvelopeFee(filledRedEnvelopeFee);
+        this.setTotalMoney(moneyOrConverted(this.getTotalMoney(), filledTotalFee));
+        this.setPayMoney(moneyOrConverted(this.getPayMoney(), filledPayFee));
+        this.setReduceMoney(moneyOrConverted(this.getReduceMoney(), filledReduceFee));
+        this.setRedEnvelopeMoney(moneyOrConverted(this.getRedEnvelopeMoney(), filledRedEnvelopeFee));
+    }
+
+    /**
+     * Returns fee when it is set, otherwise money scaled by 10000, or null when both are null. The
+     * conversion is exact: it throws ArithmeticException instead of rounding.
+     */
+    private static Long feeOrConverted(final Long fee, final BigDecimal money) {
+        if (fee != null || money == null) return fee;
+        return money.movePointRight(FEE_DECIMALS).longValueExact();
+    }
+
+    /**
+     * Returns money when it is set, otherwise fee divided by 10000, or null when both are null.
+     */
+    private static BigDecimal moneyOrConverted(final BigDecimal money, final Long fee) {
+        if (money != null || fee == null) return money;
+        return BigDecimal.valueOf(fee, FEE_DECIMALS);
     }
 
     /**
